The export manifest class is misleading about which values can be missing. Only projectStandardsSkipped and exportedByAdmin are declared as possibly null, yet the configuration version, actualContent, bundleId, hasPartitionedDataset, the design node fields and the release notes also start as null and can stay that way. Someone reading the class will take them as always present and may dereference or unbox a null. The class should state correctly, for each of these, that the value can be absent and what absence means, including for exportedByAdmin. Runtime behaviour, field names, types and the manifest content must stay as they are.

ExportedProject is a holder of public fields with no logic of its own, so the only thing it can get wrong is what it tells the code around it. At the bottom it makes a distinction: projectStandardsSkipped and exportedByAdmin carry @Nullable. Once two fields are marked, the absence of the mark elsewhere reads as a statement too, and for several fields that statement is false.

The clearest case is hasPartitionedDataset. It is a boxed Boolean with no initial value, exactly like the two marked fields, but it has neither the mark nor a comment. On a fresh object it is null, and it stays null on an object read from a manifest that lacks the value. Nothing at the declaration warns that unboxing it can fail, and the neighbouring marks suggest that it cannot.

The same holds for generatedWithDSSConfVersion, a plain String without an initial value. The program already knows that this one can be missing: AutoMigrator tests it with StringUtils.isBlank before going on. The check lives in a reader while the declaration stays silent, so the next reader who wants to compare configuration versions has to rediscover it. The comment should mention blank as well as null, since that is what the existing check covers.

For actualContent the present comment says that it is assigned only just before the manifest is written. That implies null during most of an export, but it never says so, and the type does not either. BundleActivator reads ep.actualContent.insightsData directly, which is reasonable for a finished bundle manifest and wrong for an object still being filled. I want the comment to draw that line. bundleId, right below it, has no description at all. A manifest that is not for a bundle has no such id, and probably a plain project export leaves it unset, so it belongs in the same group.

The three design node fields and releaseNotes complete the set. PublishedProjectsService copies designNodeId and designNodeUrl straight into its own design node info, so a null there travels on without any complaint. That is harmless as a copy, but whoever uses the copied value later needs to know where a null comes from. Release notes are free text, and nothing in the nested class gives them a value, so null simply means that none were supplied.

I considered giving these fields defaults instead, such as false for hasPartitionedDataset or an empty string for the ids. That would be a real mistake here. The object is serialized whole, so a default would end up in the manifest, and false would claim that a project has no partitioned dataset when in truth nobody looked. Turning Boolean into boolean has the same flaw and could also break code that compares with null. Accessors that hide the null are no better: callers use the public fields directly, so new methods would sit unused while the misleading declarations remain. Correct declarations are the smallest thing that actually removes the error.

Two values show what changes and what does not. With a new ExportedProject, hasPartitionedDataset is null today and is null afterwards; an expression that unboxes it throws a NullPointerException in both cases. The difference is that today the declaration looks safe, whereas afterwards it carries @Nullable and a comment saying that null means unknown and not false. With exportedByAdmin null, the importer's condition ep.exportedByAdmin == null || !ep.exportedByAdmin gives true, the same as for false, and it gives false only for true. That field is already marked, but the meaning of its null is written nowhere near it, so I state it there.

I also want one short rule at the top of the class, because marks on single fields are easy to misread without it. A field with no initial value is null until it is filled, or when the manifest being read has no value for it; the marked ones are those a reader must be ready to find null. Unmarked fields are only expected to be filled before use. I word that as an expectation, since the class cannot enforce it.

The annotation is the one already imported and used in this file, in the same position above the field, so no new dependency or import comes in. Types, names and initial values are untouched, which means assignments and reads compile as they do now. JSON mapping should be indifferent to it, because two serialized fields carry it already.

One side effect deserves a check. If the build or an editor runs a nullness analysis, the direct dereference of actualContent in BundleActivator may now draw a warning. Such a warning would be accurate, as the declaration alone does not guarantee a finished manifest, but it still has to be checked whether any such analysis is configured to fail the build.

There is little for a test to pin down, since no result changes. A useful small one would create a new ExportedProject and assert that each marked field is null, so that nobody later slips in a default that would reach the manifest. A second could write and read back a manifest with hasPartitionedDataset unset and confirm that it comes back as null and not as false, which is the distinction that the new comment promises to readers.

@@ -19,6 +19,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * A field without an initial value is null until the exporter fills it. On an object read back from
+ * a manifest, it is null when that manifest has no value for it.
+ * <p>
+ * The fields marked {@link Nullable} are the ones that a reader must be ready to find null, and the
+ * comment on each says what null means there. The other fields without an initial value are expected
+ * to be filled before they are read.
+ */
 public class ExportedProject {
 
     /**
@@ -32,6 +40,11 @@
      */
     public int manifestVersion = CURRENT_MANIFEST_VERSION;
     public String generatedWithDSSVersion;
+    /**
+     * Null or blank when the manifest was written without it, so check for both before comparing
+     * versions.
+     */
+    @Nullable
     public String generatedWithDSSConfVersion;
 
     /**
@@ -43,8 +56,16 @@
     /**
      * Assigned only just before the manifest is written, once every data export step has filled
      * the summary.
+     * <p>
+     * Null until then: code that runs during the export must not rely on it. Only a finished bundle
+     * manifest can be expected to have it.
      */
+    @Nullable
     public BundleContentSummary actualContent;
+    /**
+     * Id of the bundle that this manifest describes. Null when the manifest is not for a bundle.
+     */
+    @Nullable
     public String bundleId;
 
     /**
@@ -63,10 +84,30 @@
     public List<CodeEnvModel.UsedCodeEnvRef> allowedMissingCodeEnvs = new ArrayList<>();
     public List<UsedContainerExec> usedContainerExecConfs = new ArrayList<>();
 
+    /**
+     * Whether the exported project has a partitioned dataset.
+     * Null means unknown, not false: either the export has not determined it yet, or the manifest
+     * does not carry it. Check for null before unboxing.
+     */
+    @Nullable
     public Boolean hasPartitionedDataset;
     
+    /**
+     * Install id of the design node that made the export. Null when it was not recorded.
+     */
+    @Nullable
     public String designNodeInstallId;
+    /**
+     * Id of the design node that made the export. Null when it was not recorded; code that copies
+     * it passes the null on.
+     */
+    @Nullable
     public String designNodeId;
+    /**
+     * URL of the design node that made the export. Null when it was not recorded; code that copies
+     * it passes the null on.
+     */
+    @Nullable
     public String designNodeUrl;
     
     /**
@@ -76,6 +117,10 @@
     public static class ExportUserInfo {
         public String exportedOn;
         public String exportedBy;
+        /**
+         * Null when no release notes were supplied for the export.
+         */
+        @Nullable
         public String releaseNotes;
     }
 
@@ -96,6 +141,11 @@
     @Nullable
     public Boolean projectStandardsSkipped;
 
+    /**
+     * Whether the user who made the export was an administrator.
+     * Null when the manifest does not say; the importer then treats the export like one that was
+     * not made by an administrator.
+     */
     @Nullable
     public Boolean exportedByAdmin;
 
